An image record knows only where its picture lives on the server. Once the app saves a copy of that picture to the device, nothing records where the copy is. When the record is handed to another screen as a Parcelable, that screen cannot tell the image was saved and would fetch it from the network again.

The record should be able to carry the location of a saved copy between components, alongside the existing fields. It should say whether that copy still exists, and give one source to display that prefers the saved copy over the remote URL. JSON parsing must stay exactly as it is.

Right now the class holds five strings: imageId, parentId, catName, imageUrlPath and imagePath. Each is bound to a snake_case JSON key through @SerializedName and @Expose. The Parcelable side writes those five in a fixed order and the protected Parcel constructor reads them back in the same order. A remark at the top warns that the two must match. Nothing in the class describes a copy of the image that lives on the device. So when a component downloads the picture, the only way to remember that is some side channel keyed by imageId, and the Parcelable that moves the record from screen to screen cannot carry it.

The gap matters because the record itself is what travels. The grid adapter is built from a List<LoveImage>, and LoveImageResponse hands out that list after Gson parses it. A detail or share screen downstream most likely receives a single LoveImage through an Intent or Bundle. If the record carried the saved location, the receiving screen could open the local file and skip the network.

I want one more piece of state: the absolute path of a saved copy, or null when there is none. It must not take part in JSON in either direction, because the server knows nothing about device paths. I declare it transient and leave off @Expose. By default Gson skips transient fields, and if it is configured to serialize only @Expose fields, the missing annotation excludes it too. Either way, parsing of the existing payload is untouched and nothing new is sent out. LoveImageResponse should keep producing the same objects, now with localPath simply null.

The Parcelable side does have to change. writeToParcel writes localPath as a sixth string after imagePath, and the Parcel constructor reads it as the sixth value after imagePath. The header warns that misordering shifts values into the wrong fields. I keep the new value last in both places so the first five positions are unchanged, and I update the header and the constructor's comment to say six values and why the new one comes last. Parcels are an IPC transport, including saved instance state within one install, and not a persistent store. So extending the sequence does not break anything that outlives the app version.

I also considered storing the flag another way, as a boolean "downloaded" field. A boolean would say a copy exists but not where, and every consumer would have to rebuild the path by its own rules. A path string answers both questions and keeps the parcel to plain writeString and readString calls, the same style the five existing fields use. I also thought about reusing imagePath, whose name sounds local. But it is bound to the "image_path" JSON key and filled by the server, so overwriting it would mix server data with device state and could leak a device path if the record were ever serialized again.

Accessors follow the existing getter and setter pattern: getLocalPath and setLocalPath, with the setter documented as taking null to forget a copy. On top of those I add getLocalFile, which returns a java.io.File for the recorded path or null when nothing is recorded. It saves every caller from writing the same null check. The File import is new, and so is android.net.Uri for the display helper.

A recorded path is not proof that a file exists. The user can clear storage or delete the picture with another app, and the record would still carry the old path. So isSavedLocally does not just test localPath for null. It asks getLocalFile for the File and returns true only when that is non-null and isFile() holds. A directory or a vanished file counts as not saved. An empty string also counts as not saved, because new File("") is not a regular file.

The display helper, getDisplaySource, is what a loader should open. If isSavedLocally is true, it returns Uri.fromFile(getLocalFile()).toString(), a file URI that the common image loading libraries accept as a string source. Otherwise it returns imageUrlPath unchanged. Returning a URI string rather than a bare path keeps the result the same kind of value as imageUrlPath, so a caller can pass either to the same load call. I extend the javadoc on imageUrlPath to say the helper falls back to it, and I leave the existing note about the grid adapter as it is.

Here are two examples. Take a record parsed with image_url_path "https://example.org/a.jpg" and no saved copy. Today getImageUrlPath returns that URL, and after the change getDisplaySource returns the same URL, because localPath is null and isSavedLocally is false. Now set localPath to "/data/user/0/app/files/a.jpg" and say that file exists. isSavedLocally becomes true and getDisplaySource returns "file:///data/user/0/app/files/a.jpg". If the file is then deleted, the same record goes back to returning the https URL without anyone clearing the field.

For the parcel round trip, consider a record with all five server fields set and localPath "/sdcard/x.jpg". Today only the five strings go into the parcel, and a path set on the sender would be lost on the receiving side. After the change the parcel holds six strings, and the receiver's getLocalPath returns "/sdcard/x.jpg". A record with localPath null writes a null string, and the readString comment already covers that: it comes back null.

toString gains a localPath entry after imagePath, formatted like the others, so debug output shows whether a record carries a saved copy. That and the sixth string that writeToParcel now writes are the only changes to an existing method's output. The five existing entries keep their order and format, and a record without a copy prints localPath='null'. No public name changes. The adapter constructor and getLoveImages() see the same type and the same getters as before.

A test should do a Parcel round trip with all six fields set and check that each one comes back in its own field, which guards the ordering rule. It should also check a round trip with localPath null. For JSON, it should parse a sample object and confirm that localPath is null and the five fields are filled. It should also serialize a record that has a localPath and confirm the output has no such key. For the display logic, it should create a temporary file, set its path, and check that isSavedLocally is true and getDisplaySource starts with "file:". Then it should delete the file and check that the remote URL comes back.

@@ -1,15 +1,20 @@
 /*
  * Models one image record that Gson parses from JSON and that is passed between components as a
- * Parcelable. The five string fields map to snake_case JSON keys. writeToParcel and the Parcel
- * constructor must handle them in the same order, or values land in the wrong fields.
+ * Parcelable. The five string fields map to snake_case JSON keys. A sixth field records where a
+ * copy of the image was saved on the device; it never comes from or goes to JSON but travels in
+ * the parcel. writeToParcel and the Parcel constructor must handle all six in the same order, or
+ * values land in the wrong fields.
  */
 package com.norvolio.best.dp.couple.photo.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class LoveImage implements Parcelable {
     /**
@@ -37,7 +42,8 @@
     @Expose
     private String catName;
     /**
-     * Remote URL that the grid adapter loads into each cell.
+     * Remote URL that the grid adapter loads into each cell. getDisplaySource falls back to it
+     * when no saved copy exists on the device.
      */
     @SerializedName("image_url_path")
     @Expose
@@ -45,6 +51,13 @@
     @SerializedName("image_path")
     @Expose
     private String imagePath;
+
+    /**
+     * Absolute path of a copy of this image saved on the device, or null if none has been saved.
+     * Transient and without @Expose, so Gson neither reads nor writes it; it only travels in the
+     * parcel.
+     */
+    private transient String localPath;
 
     public String getImageId() {
         return imageId;
@@ -74,6 +87,17 @@
         return imageUrlPath;
     }
 
+    /**
+     * Returns what an image loader should open for this record: a file URI for the saved copy when
+     * it still exists, otherwise the remote imageUrlPath.
+     */
+    public String getDisplaySource() {
+        if (isSavedLocally()) {
+            return Uri.fromFile(getLocalFile()).toString();
+        }
+        return imageUrlPath;
+    }
+
     public void setImageUrlPath(String imageUrlPath) {
         this.imageUrlPath = imageUrlPath;
     }
@@ -86,8 +110,36 @@
         this.imagePath = imagePath;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records where a copy of this image was saved; pass null to forget a copy that was removed.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns the saved copy as a File, or null when no path has been recorded.
+     */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /**
+     * True only when a path has been recorded and a regular file still exists there, so a copy the
+     * user deleted outside the app counts as not saved.
+     */
+    public boolean isSavedLocally() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     /**
      * Each readString takes the next value written, so a field written as null comes back as null.
+     * localPath is read last because writeToParcel writes it last.
      */
     protected LoveImage(Parcel in) {
         imageId = in.readString();
@@ -95,6 +147,7 @@
         catName = in.readString();
         imageUrlPath = in.readString();
         imagePath = in.readString();
+        localPath = in.readString();
     }
 
     @Override
@@ -110,6 +163,7 @@
         dest.writeString(catName);
         dest.writeString(imageUrlPath);
         dest.writeString(imagePath);
+        dest.writeString(localPath);
     }
 
     @Override
@@ -121,6 +175,7 @@
                 ", catName='" + catName + '\'' +
                 ", imageUrlPath='" + imageUrlPath + '\'' +
                 ", imagePath='" + imagePath + '\'' +
+                ", localPath='" + localPath + '\'' +
                 '}';
     }
 }
